When account creation breaks off with an exception after the first login, the task still exposes a half-built account holding only the first session's tokens, so the failure can pass for success. An account should be available only once the whole sequence has completed.

After the first loginWithHash gives a session, the present code assigns the account field straight away and puts that session's tokens in it. Only then does it call refreshAccountToken and log in a second time with the digest of encryptedPassword. The two failures it expects, a false refresh and a null second session, each set account back to null. An exception from either call skips both resets, so the field keeps an object that never got through the sequence. Both calls probably go over the network, so an IOException is the likely case, and it is probably caught further out, which would let the task finish as if nothing were wrong.

I want the field to mean one thing: creation completed. The simplest way is to build the account in a local, newAccount, hand that to refreshAccountToken, and assign account only after the second session's tokens are stored. The alternative in the style of the present code is another account = null wherever exceptions are handled, but then every exit has to remember to undo an early assignment, and an unchecked exception would still slip past. With a late assignment there is nothing to undo, so the two explicit resets can go as well.

Suppose the first login succeeds and refreshAccountToken throws. Today account is left non-null with the first session's tokens; with the local it stays null. If the refresh returns true and the second login throws, the outcome is the same in each case. If the refresh returns false, account ends up null both ways. If everything succeeds, account holds the second session's tokens, as it does now.

One difference is that failure no longer overwrites the field, so this relies on account being null beforehand. That is probably so for a task that runs once, but subclasses should be checked for any that fill it in early. A test should pin down a throwing refresh, a throwing second login, a false refresh, a null second session and full success, checking account after each.

@@ -63,22 +63,19 @@
           MLLoginSession session = accountHelper.loginWithHash(userId, passwordHash);
           if (session != null) {
 
-            account = new MLAccount(userId, passwordHash, userId, usr, null, null);
-            account.setTokens(session);
+            MLAccount newAccount = new MLAccount(userId, passwordHash, userId, usr, null, null);
+            newAccount.setTokens(session);
 
             // The refresh must succeed before the second login, which uses the encrypted
-            // password's digest; if it returns false, or that login gives no session, account is
-            // set back to null.
-            boolean ok = new MLAccountHelper().refreshAccountToken(account, encryptedPassword);
-            if (!ok) {
-              account = null;
-            } else {
+            // password's digest. The account field is assigned only after that login has given a
+            // session, so a failure or an exception on the way never exposes a partial account.
+            boolean ok = new MLAccountHelper().refreshAccountToken(newAccount, encryptedPassword);
+            if (ok) {
               session = accountHelper.loginWithHash(userId,
                   XMStringUtils.getMd5Digest(encryptedPassword));
-              if (session == null) {
-                account = null;
-              } else {
-                account.setTokens(session);
+              if (session != null) {
+                newAccount.setTokens(session);
+                account = newAccount;
               }
             }
           } else {
